Active subscriptions should keep their subject requested until the last of them is removed, but after a subject error this breaks. The error wipes the subject's count while its subscriptions stay registered, so once a new subscription requests the subject again, removing any one of them can discard it while others still depend on it. Adding, removing and an incoming error can also interleave between threads, leaving a subject requested for nobody, or a new subscription neither requested nor told of the error. A subject should be discarded exactly when its last active subscription goes, and not after an unrecovered error.

The manager keeps two pieces of state for active subscriptions: the list of subscription objects and a per-subject number in `subscriptionCounts`. The number decides when to talk to the data source. The first subscription for a subject stores 1 and calls `requestSubject`; the removal that brings it to 0 calls `discardSubject`. That only works as long as the number agrees with what is in the list.

`receiveSubjectError` breaks that agreement. It removes the subject's key from the map so that a later add requests the subject anew, but the subscriptions themselves stay in the list. From then on the map says that nobody is interested, while the list still holds everyone who was registered before the error. The single number is being asked to answer two questions: how many active subscriptions there are, and whether the data source has been asked for the subject.

Take subject "/A" with two subscriptions, s1 and s2. Adding s1 stores 1 and requests. An error for "/A" drops the key. Adding s2 finds no key, stores 1 and requests again, which is right. Now s1 is removed: it is in the list, so `removed` is true, the key is present, 1 becomes 0, and "/A" is discarded. s2 is still registered and matches the subject, but the data source has just been told to drop it.

The opposite order is wrong too, only less obviously. If s2 is removed first, the count again goes from 1 to 0 and the subject is discarded while s1 is still in the list. s1 has been waiting since before the error and, once s2 renews the request, its match accepts the updates like any other. It then loses them because a different subscriber leaves. Removing s1 afterwards finds no key and does nothing.

So I want to store the two facts separately. Each subject with at least one active subscription gets an entry holding the number of subscriptions and a flag saying whether the subject is currently requested. An error clears the flag and leaves the number alone. An add raises the number and requests only if the flag is off. A removal lowers the number and, at 0, drops the entry and discards only if the flag is on.

Running the same example through that: s1 gives a count of 1 with the flag on; the error turns the flag off; s2 gives a count of 2, turns the flag on and requests. Removing s1 leaves 1 and the data source hears nothing. Removing s2 reaches 0 with the flag on, so "/A" is discarded once, at the right moment. With the removals swapped, s1 keeps the subject alive until it goes itself.

One alternative is to remember which subscriptions took part in the latest request, so that those from before the error no longer count. That fixes the removal of s1 in the example, but it would still discard "/A" under s1 when s2 leaves first. Since an error does not unregister a subscription, I think it should count for as long as it is registered. Another alternative is to drop the failed subscriptions from the list on error, but then they would miss later updates and their own removal would return false, which callers would notice.

There is a second way for the two structures to drift apart. `addActiveSubscription` releases the list lock before it takes the count lock. If another thread removes the same subscription in that gap, the removal succeeds on the list, may find no key, and changes nothing. The adding thread then stores 1 and requests the subject. Nothing in the list owns that count any more, so no removal ever brings it back to 0 and the subject stays requested.

The error path has a similar gap. It copies the list first and clears the count afterwards. A subscription added in between, while an older one still holds the count, takes it from 1 to 2 and sends no request; then the key disappears. The new subscription is not in the copied array, so it is not told about the error, and it is not requested either. I want the flag cleared and the copy taken as one step, so that a subscription is either in the copy and hears the error, or arrives later and requests again.

The cure for both is to let the subject lock cover the list change as well. The order is then always the subject lock outside and the list lock inside, and the list lock is released before `requestSubject` or `discardSubject` is called. Updates that only need a copy of the list are therefore not held up by those calls. The present comment saying that no method holds both locks becomes false and has to be replaced with the new rule. Putting everything under the list lock alone would be simpler, but it would make every copy of the list wait for the data source.

Both data source calls already run under the count lock today, so moving the list change inside adds no new lock around them. What does change is that a duplicate add, or the removal of an unknown subscription, now waits for the subject lock where it used to need only the list lock. Such calls can be delayed briefly while another thread is inside a request. I accept that, because whether an add is a duplicate has to be settled in the same step as the count.

Reentrancy needs some care. The data source may report an error from inside `requestSubject` on the same thread; the monitor lets that call through. If I set the flag after the call, it would overwrite the cleared value and a dead subject would look requested. So the flag goes on before the call, just as the count is stored before the call today. In the same way, the entry is dropped before `discardSubject` runs, and listeners are still notified of errors after the error path leaves its own lock.

A removal no longer needs to tolerate a missing entry, because an error leaves the entry in place and the entry appears and disappears together with the list change. This rests on equal subscriptions naming the same subject, which is probably so but worth checking in their `equals`. The public methods keep their signatures and return values, and the factory that builds the manager from a `DataSourceState` is unaffected. If every subscription leaves after an error without a new request, no discard is sent, as today.

Tests should use a recording data source and pin the sequence of calls. Add, error, add, then both removal orders should each give two requests and one discard, the discard coming only with the last removal. Add, error, remove should give one request and no discard. A duplicate add should neither request again nor need a second removal. An error raised from inside `requestSubject` should leave the next add free to request. The thread interleavings are hard to test reliably, so for those I rely on the locking rule stated in the comments.

@@ -2,7 +2,8 @@
  * Keeps the broadcast and active subscriptions and passes the internal data source's updates,
  * subject errors and subject statuses to the listener of each subscription whose match accepts the
  * subject. Active subscriptions are counted per subject: the first one for a subject requests it,
- * and removing the last one discards it. Each incoming callback loops over an array copy of the
+ * and removing the last one discards it. A subject error ends the request but not the
+ * subscriptions; the next one added requests again. Each incoming callback loops over an array copy of the
  * list taken under the list's lock, so listeners run without that lock held. Each update builds
  * its message model through a per-call cache, so all matching subscriptions receive the same
  * instance.
@@ -42,10 +43,10 @@
    */
   private final List<InternalSubscription> subscriptions = new ArrayList<InternalSubscription>();
   /**
-   * Counts only active subscriptions per subject, guarded by its own monitor; a key is present
-   * only while its count is at least 1.
+   * Holds an entry for each subject with at least one active subscription in the list, guarded by
+   * its own monitor. Where both monitors are needed, this one is taken first.
    */
-  private final Map<String, Integer> subscriptionCounts = new HashMap<String, Integer>();
+  private final Map<String, ActiveSubject> activeSubjects = new HashMap<String, ActiveSubject>();
 
   private final Logger logger;
   private final InternalMessageFactory internalMessageFactory;
@@ -80,63 +81,55 @@
 
   public void addActiveSubscription(InternalActiveSubscription subscription)
   {
-    synchronized(subscriptions) {
-      if (!subscriptions.contains(subscription))
-      {
+    // The list and the subject's entry change in one step under the subject lock. The list lock is
+    // released before the data source is called, so updates need not wait for the request.
+    synchronized (activeSubjects){
+      synchronized(subscriptions) {
+        if (subscriptions.contains(subscription))
+        {
+          // Returning here stops a duplicate add from raising the count or requesting the subject
+          // a second time.
+          return;
+        }
         subscriptions.add(subscription);
       }
-      else
-      {
-        // Returning here stops a duplicate add from raising the count or requesting the subject a
-        // second time.
-        return;
-      }
-    }
-    // The count lock is taken only after the list lock is released; no method here holds both at
-    // once.
-    synchronized (subscriptionCounts){
-      if (subscriptionCounts.containsKey(subscription.getSubject())){
-        Integer i = subscriptionCounts.get(subscription.getSubject());
-        i++;
-        subscriptionCounts.put(subscription.getSubject(), i);
-      }
-      else{
-        // Only the first active subscription for a subject asks the data source for it, e.g. the
-        // first for "/A" stores 1 and requests, and a second stores 2 with no request.
-        subscriptionCounts.put(subscription.getSubject(), new Integer(1));
-        state.getInternalDataSource().requestSubject(subscription.getSubject());
+      final String subject = subscription.getSubject();
+      ActiveSubject activeSubject = activeSubjects.get(subject);
+      if (activeSubject == null){
+        activeSubject = new ActiveSubject();
+        activeSubjects.put(subject, activeSubject);
+      }
+      activeSubject.subscriptionCount++;
+      if (!activeSubject.requested){
+        // Set before the call, so an error reported from inside requestSubject can clear it again.
+        activeSubject.requested = true;
+        state.getInternalDataSource().requestSubject(subject);
       }
     }
   }
 
   public boolean removeActiveSubscription(InternalActiveSubscription subscription)
   {
-    boolean removed = false;
-    synchronized(subscriptions) {
-      removed = subscriptions.remove(subscription);
-    }
-    // Counts change only if the subscription was really in the list, so removing one that was
-    // never added leaves the count alone.
-    if (removed){
-    synchronized (subscriptionCounts){
-      // The key can be missing after receiveSubjectError removed it; then nothing is decremented
-      // or discarded.
-      if (subscriptionCounts.containsKey(subscription.getSubject())){
-        Integer i = subscriptionCounts.get(subscription.getSubject());
-        i--;
-        // With a count of 2 the entry becomes 1; with a count of 1 it reaches 0, so the entry is
-        // dropped and the subject is discarded.
-        if (i == 0){
-          subscriptionCounts.remove(subscription.getSubject());
-          state.getInternalDataSource().discardSubject(subscription.getSubject());
-        }
-        else{
-          subscriptionCounts.put(subscription.getSubject(), i);
-        }
-      }
-    }
-    }
-    return removed;
+    synchronized (activeSubjects){
+      synchronized(subscriptions) {
+        if (!subscriptions.remove(subscription))
+        {
+          // Removing a subscription that was never added leaves the count alone.
+          return false;
+        }
+      }
+      final String subject = subscription.getSubject();
+      final ActiveSubject activeSubject = activeSubjects.get(subject);
+      activeSubject.subscriptionCount--;
+      if (activeSubject.subscriptionCount == 0){
+        activeSubjects.remove(subject);
+        // After a subject error that no later add followed, there is no request left to discard.
+        if (activeSubject.requested){
+          state.getInternalDataSource().discardSubject(subject);
+        }
+      }
+    }
+    return true;
   }
 
   public void receiveUpdate(Peer peer, DSData message)
@@ -211,12 +204,18 @@
 
   public void receiveSubjectError(Peer peer, SubjectErrorEvent error)
   {
-    InternalSubscription[] subscriptions  = getSubscriptionSnapshot();
-
-    synchronized (subscriptionCounts){
-      // Dropping the count lets a later addActiveSubscription for this subject start again at 1
-      // and request it anew.
-      subscriptionCounts.remove(error.getSubject());
+    final InternalSubscription[] subscriptions;
+
+    synchronized (activeSubjects){
+      // The count stays, since the subscriptions do; only the request is over, so a later
+      // addActiveSubscription for this subject requests it anew.
+      final ActiveSubject activeSubject = activeSubjects.get(error.getSubject());
+      if (activeSubject != null){
+        activeSubject.requested = false;
+      }
+      // Copied under the same lock, so a concurrently added active subscription is either notified
+      // below or requests the subject again.
+      subscriptions = getSubscriptionSnapshot();
     }
 
     for(InternalSubscription subscription : subscriptions) {
@@ -240,6 +239,18 @@
   }
 
   /**
+   * What is known of one subject with active subscriptions; guarded by the activeSubjects monitor.
+   */
+  private static class ActiveSubject
+  {
+    /** Active subscriptions in the list for this subject, including those from before an error. */
+    private int subscriptionCount = 0;
+
+    /** True from the request to the data source until a subject error ends it. */
+    private boolean requested = false;
+  }
+
+  /**
    * Builds each message type lazily at most once per instance; it has no synchronization and is
    * only used within a single receiveUpdate call.
    */
